The filters set on a work order tab exist only in memory. When the system recreates the tab, it comes back with its status but no filters, and lists everything again without a word. An empty list also reads the same whether there are no work orders or the filters hide them all.

A filtered tab should keep its filters through a recreation. When such a tab has nothing to show, the empty text should say that filters are on and which ones. Unfiltered tabs keep today's text, and setting filters works as before.

The filters of a tab live in one place, the params map. setParams clears it, puts in each of the three values that is not empty, and then starts a refresh. The map is an ordinary field that starts as an empty HashMap, so it lasts exactly as long as the fragment instance does.

That is too short a life. After a rotation, or after the process is dropped in the background, Android builds a new fragment and hands it the arguments it was created with. getInstance puts only the status in there. The new instance therefore knows its tab and has lost its filters, and nothing in setParams or around the field writes them anywhere that outlives the object.

A concrete case: the host calls setParams("A-12", "", null). The empty name and the null status are skipped, and params holds the single entry planCodeOrName = A-12. Then the device is rotated. Under the present code the new instance starts with an empty map, and its next list request probably goes out unfiltered, since the map is what carries the filters. With the filters saved, the new instance starts with planCodeOrName = A-12 again and asks for the same list as before.

The second half of the need is the empty text. The indicator is always given the fixed text 当前暂无数据. With the A-12 filter on and no match, the user reads that there is no data at present, which is also what a truly empty tab says. Once filters survive a recreation this matters more, because a filter may have been set some time ago and the user can easily have forgotten it. Keeping the filter and naming it in that text belong together.

For keeping the values I use the saved instance state: onSaveInstanceState writes them and onCreate reads them back. The file itself suggests the other route, the arguments, since that is how the status travels. I prefer not to take it. The status is fixed when the tab is made, while filters change during its life, and setParams would have to modify the argument bundle behind the framework's back each time. Saved state is meant for exactly this kind of changing value, and getInstance keeps its single parameter.

Reading back happens in onCreate and not in onCreateView. A fragment in a pager can have its view destroyed and built again while the instance lives on, and then the field still holds the current filters. Restoring with every view could put older values over newer ones. onCreate runs once per instance, before any view exists, so the map is filled before a query can be started from the view. Saving does not touch a view either, so a tab whose view is gone at that moment still saves its filters.

The values go into a nested bundle under one key of their own, workFilters. I cannot rule out that the base class saves something too, and three loose keys such as workName would be likelier to collide than one. The bundle is written even when no filter is set. It is then simply empty, and reading it back gives three nulls, which the shared filling code drops, so the map stays empty.

Restoring must follow the same rule as setting, namely that only non-empty values enter the map. So I move the clearing and filling out of setParams into a private helper that both paths use. setParams keeps its signature and its order: first the map is rebuilt, then autoRefresh is called. The restore path fills the map only and starts no refresh, because in onCreate there is no view to refresh yet. The first load of the recreated tab should pick the filters up, which is probably how it works since loading goes through the same query.

The three filter names are now needed in several places: filling, restoring and building the text. I give them constants with exactly the strings in use today, planCodeOrName, workName and workStatus. The server side of the request probably reads these names, so they must not change by a letter.

The empty text comes from a small method that looks at params. With an empty map it returns 当前暂无数据, the same text as now. Otherwise it returns 没有符合筛选条件的数据 followed by the active filters, joined with 、. For the A-12 example the result is 没有符合筛选条件的数据：计划“A-12”. If a work name 焊接 is set as well, 工单“焊接” follows after the separator. The order is fixed by the code and does not depend on the iteration order of the HashMap.

The status filter is treated differently. Its value is probably a code chosen by the host, and printing a raw code would help nobody. I therefore only say that a 工单状态 filter is on, without its value. If the host turns out to pass a readable label, showing it would be an easy follow-up, but I would not assume so now.

The text is worked out when the request is built, because the indicator object is created there for each query. That is the right moment: it describes the filters in force when that query starts. If the filters change while a request is still running, setParams triggers a refresh of its own, and the query that follows carries a fresh text.

For callers little changes. The host activity creates four tabs through getInstance with 0 to 3 and calls refresh() on a fragment, and both keep working as they are. What still has to be checked is whether the host's own filter inputs are restored after a recreation. If they are not, the tab is filtered while the inputs look blank, and the naming in the empty text softens that only when the list is empty. A later setParams call from the host replaces the restored filters completely, because the helper clears the map first, so passing three empty values still removes every filter.

A test should pin down the round trip: set a plan filter and a status, save, create a new instance from that state, and expect the same two entries and no workName key. It should also save a tab without filters and expect an empty map afterwards. For the text I would check three cases: no filter gives 当前暂无数据 unchanged, a plan filter shows its value, and a status filter shows 工单状态 without the code. Finally, a setParams call after a restore should leave only the new values in the map.

@@ -43,6 +43,17 @@
 public class WorkMainFragment extends BaseFragment {
 
     /**
+     * Filter names as the list request expects them; they also key the saved filters.
+     */
+    private static final String FILTER_PLAN = "planCodeOrName";
+    private static final String FILTER_WORK_NAME = "workName";
+    private static final String FILTER_WORK_STATUS = "workStatus";
+    /**
+     * Key of the nested bundle that carries the filters through a recreation.
+     */
+    private static final String STATE_FILTERS = "workFilters";
+
+    /**
      * Kept so onDestroyView can release the views bound in onCreateView.
      */
     Unbinder unbinder;
@@ -65,7 +76,8 @@
     private WorkGroupMainAdapter adapter;
     private List<GroupWorkBean> dataList = new ArrayList<>();
     /**
-     * Holds only the non-empty filters; setParams rebuilds it on every call.
+     * Holds only the non-empty filters; setParams rebuilds it on every call, and onCreate refills
+     * it from the saved state after a recreation.
      */
     Map<String, String> params = new HashMap();
     LoadMoreUtil loadMoreUtil;
@@ -85,6 +97,39 @@
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance and not per view: when only the view is rebuilt, params still
+        // holds the current filters.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> filter : params.entrySet()) {
+            filters.putString(filter.getKey(), filter.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Only fills params; there is no view to refresh yet when this runs.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            fillParams(filters.getString(FILTER_PLAN),
+                    filters.getString(FILTER_WORK_NAME),
+                    filters.getString(FILTER_WORK_STATUS));
+        }
     }
 
     @Override
@@ -138,6 +183,28 @@
     }
 
 
+    /**
+     * Text for an empty list. It names the active filters, so that a filtered tab is not mistaken
+     * for one without work orders.
+     */
+    private String emptyText() {
+        if (params.isEmpty()) {
+            return "当前暂无数据";
+        }
+        List<String> names = new ArrayList<>();
+        if (params.containsKey(FILTER_PLAN)) {
+            names.add("计划“" + params.get(FILTER_PLAN) + "”");
+        }
+        if (params.containsKey(FILTER_WORK_NAME)) {
+            names.add("工单“" + params.get(FILTER_WORK_NAME) + "”");
+        }
+        if (params.containsKey(FILTER_WORK_STATUS)) {
+            // The value is a request value, not a label, so only the filter itself is named.
+            names.add("工单状态");
+        }
+        return "没有符合筛选条件的数据：" + TextUtils.join("、", names);
+    }
+
     private void queryWorkList(boolean refresh) {
         CheckRequest.queryWorkList(
                 refresh ? 1 : (page + 1),
@@ -162,7 +229,7 @@
                         loadMoreUtil.update(dataList, dataBean.getPagination() == null ? 0 : dataBean.getPagination().getTotal());
                         adapter.notifyDataSetChanged();
                     }
-                }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无数据")));
+                }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, emptyText())));
     }
 
     @Override
@@ -171,17 +238,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces all filters; shared by setParams and the restore after a recreation.
+     */
+    private void fillParams(String planCodeOrName, String workName, String workStatus) {
+        params.clear();
+        putFilter(FILTER_PLAN, planCodeOrName);
+        putFilter(FILTER_WORK_NAME, workName);
+        putFilter(FILTER_WORK_STATUS, workStatus);
+    }
+
+    private void putFilter(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     public void setParams(String planCodeOrName, String workName, String workStatus) {
-        params.clear();
-        if (!TextUtils.isEmpty(planCodeOrName)) {
-            params.put("planCodeOrName", planCodeOrName);
-        }
-        if (!TextUtils.isEmpty(workName)) {
-            params.put("workName", workName);
-        }
-        if (!TextUtils.isEmpty(workStatus)) {
-            params.put("workStatus", workStatus);
-        }
+        fillParams(planCodeOrName, workName, workStatus);
         // Applying filters always restarts from page 1 through the refresh callback.
         ptrFramelayout.autoRefresh();
     }
